The chat screen's test covers only a single, perfect conversation between two people. Two things it never checks: whether messages from a third person leak into that chat, either as history or live, and what happens when the user backs out of the delete dialog instead of confirming it. Those are the mistakes a chat screen is most likely to make. Also, the dialog button search passes silently when no button carries the expected label. Please add coverage for both situations and make a missing dialog button an immediate, clearly worded failure.

The one test, chatsWithThePeer, seeds two users, alice and bob, and signs in as alice. It then walks a straight line through one conversation: history loads, an empty send is refused, a typed message is stored and shown, a live message arrives, the conversation is deleted, and a fresh screen shows only what came after. Every message in it goes between the same two people. Nothing asks whether the screen actually filters by partner, and every check would pass just as well if the screen showed all of alice's incoming messages.

That is the first gap. With a single peer, "the messages between alice and bob" and "every message addressed to alice" are the same set. The chat screen gets its partner from the id stored through GlobalInfo.setChatToUserId, and presumably it filters history and live arrivals by that id. The only way to pin this down is a third sender. The user helper makes this easy: user("carol") adds a row with id "id_carol", and peerSends takes any username without '&' or '=' as the sender.

So the new test seeds carol as well. Before the screen opens, carol writes 你好吗 to alice, then bob writes 早上好. The chat with bob is opened, and the test waits for the list to hold something. It then asserts exactly one row, bob's. Carol's message is sent first on purpose. A screen that only loaded the first message addressed to alice would otherwise show bob's row by luck.

Walked through both ways: with filtering by partner, the list holds one row, ("bob", "早上好"). Without it, the list holds two rows, carol's 你好吗 first. The exact count of 1 fails there, and so would the row-0 check.

The live half follows the same idea. With the screen open, carol sends 回电话 and then bob sends 在吗. The test waits until the count reaches at least two, then asserts it is exactly two and that row 1 is ("bob", "在吗"). Without live filtering the count would reach three, because carol's message would arrive as well. The waitFor condition is ">= 2" rather than "== 2" so that a third row makes the exact assertion fail with a clear count mismatch, instead of making waitFor spin until it times out. Carol's message is posted before bob's, so by the time bob's row shows up, carol's has probably been delivered too. That is the same reasoning the existing test already uses when it waits for "> 0" and then asserts exactly one row on the reopened screen.

The second gap is the other branch of the delete dialog. The existing test clicks the button labelled 确定 and checks that the screen finishes and the conversation list is empty. It never checks that refusing the delete leaves everything alone. A confirmation dialog that deletes no matter how it closes is a realistic bug, and the present test cannot tell the difference. I do not know the text of the dialog's other button, and guessing a label would make the test fragile. So the new test backs out with Dialog.cancel(), the programmatic form of pressing back. It then checks three things: the screen is not finishing, its list still holds the one message, and a freshly built conversation list still shows one conversation. A reopened chat with bob must still show 早上好 as its single row. That last check is the mirror of the final assertion in the existing test, where only the post-delete message survives.

For the conversation list I wait for a count of exactly one rather than reading it once. The existing test reads zero immediately after setup. Zero would also be the value of a list that simply had not loaded yet, so for a non-zero expectation, waiting is the honest form. The waited-on ListView is taken into a local first, so the lambda captures one screen instead of building a new activity on every poll.

Two new tests repeating the same setup would be noisy, so a few helpers come with them. openChat stores the partner id and builds the chat activity. The comment about the intent carrying no extras moves into it, since that is where the stored id is set. conversationList builds the conversation list screen and returns its ListView. clickFootButton holds the foot search that today lives inline: it walks the children of ll_dialog_foot and clicks the Button whose text equals the label. The existing test calls these helpers where it used to do the work inline, so its behaviour does not change. The reopened screen at its end I leave written out as it is, because it deliberately does not set the partner id again and relies on the stored value surviving the delete. Routing it through openChat would quietly remove that reliance.

clickFootButton also gets sharper than the loop it replaces. Today, if the dialog's foot held no Button labelled 确定, the loop would click nothing and carry on. The failure would then surface one line later as a bare assertTrue on isFinishing, which says nothing about the cause. The helper records whether it clicked and asserts that it did, with a message naming the missing label. This tightens the check and loosens nothing. It needs assertFalse for the cancel test, so that static import joins the other two.

I considered splitting chatsWithThePeer into smaller tests, one per step, but decided against it. Its steps depend on each other in order: row indices 1 and 2 and im_messages index 1 only mean something because the earlier steps happened. Splitting it would mean re-seeding each stage and rewriting those indices, which risks weakening checks that already work. Adding focused tests next to it keeps every existing assertion exactly where it is.

Each new test starts with TestSupport.freshBackend(), just as the existing one does, so the backend tables begin empty and the user helper's warning about duplicate ids does not apply. Robolectric gives each test a fresh application, so the signed-in name and the stored partner id do not carry over from one test to the next. The peerSends call still asserts a 200 answer on every post, so a backend refusal of carol as a sender would fail loudly rather than make the filtering test pass vacuously.

The header comment says "The single test walks one conversation", which stops being true once there are three tests. It is reworded to describe the first test as before and to add one sentence for each of the new ones. That way the comment still describes what the file checks and in what order.

@@ -1,14 +1,18 @@
 /*
  * Exercises the one-to-one chat screen against the backend replacement. Users are seeded directly
  * into the users table. A peer's messages are posted through the app's own HTTP helper to the
- * backend's IM send endpoint, as if from another phone. The single test walks one conversation in
+ * backend's IM send endpoint, as if from another phone. The first test walks one conversation in
  * order: the history loads, an empty send is refused, a typed message is stored and shown, a later
  * incoming message appears live, and deleting the conversation closes the screen and empties the
  * conversation list. Finally a fresh screen shows only the message sent after the delete.
+ * The second test has a third user write to the same person and checks that those messages stay
+ * out of the chat with the peer, both as history and live. The third backs out of the delete
+ * dialog and checks that the screen, its messages and the conversation all stay.
  */
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,35 @@
         assertEquals(content, text(row, R.id.chat_content_tv));
     }
 
+    /** Opens the chat screen with the given peer. */
+    private static IMChatActivity openChat(Application app, String peerId) {
+        // The intent carries no extras, so the chat partner comes from this stored id.
+        GlobalInfo.setChatToUserId(app, peerId);
+        return Robolectric.buildActivity(IMChatActivity.class,
+                new Intent(app, IMChatActivity.class)).setup().get();
+    }
+
+    /** The list of a freshly built conversation list screen of the signed-in user. */
+    private static ListView conversationList() {
+        IMChatListsActivity conversations = Robolectric.buildActivity(IMChatListsActivity.class).setup().get();
+        return conversations.findViewById(R.id.chatlist_listView);
+    }
+
+    private static void clickFootButton(Dialog dialog, String label) {
+        ViewGroup foot = dialog.findViewById(R.id.ll_dialog_foot);
+        // The dialog's foot is searched for the button with this label rather than reached by an
+        // id, and only that button is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < foot.getChildCount(); i++) {
+            View child = foot.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + label, clicked);
+    }
+
     @Test
     public void chatsWithThePeer() throws Exception {
         TestSupport.freshBackend();
@@ -87,10 +120,7 @@
         // Runs whatever the send posted to the main looper before the chat screen exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The intent carries no extras, so the chat partner comes from this stored id.
-        GlobalInfo.setChatToUserId(app, bobId);
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class,
-                new Intent(app, IMChatActivity.class)).setup().get();
+        IMChatActivity chat = openChat(app, bobId);
         ListView list = chat.findViewById(R.id.chat_listView);
         // One row means the message sent before the screen opened is loaded as history.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -120,21 +150,11 @@
         assertRow(list, 2, "bob", "在吗");
 
         chat.findViewById(R.id.delete_item_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup foot = dialog.findViewById(R.id.ll_dialog_foot);
-        // The dialog's foot is searched for the button labelled 确定 rather than reached by an id,
-        // and only that button is clicked.
-        for (int i = 0; i < foot.getChildCount(); i++) {
-            View child = foot.getChildAt(i);
-            if (child instanceof Button && "确定".equals(((Button) child).getText().toString())) {
-                child.performClick();
-            }
-        }
+        clickFootButton(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(chat.isFinishing());
-        IMChatListsActivity conversations = Robolectric.buildActivity(IMChatListsActivity.class).setup().get();
         // Built right after the delete. Zero conversations shows that the delete removed bob's
         // conversation for alice.
-        assertEquals(0, ((ListView) conversations.findViewById(R.id.chatlist_listView)).getAdapter().getCount());
+        assertEquals(0, conversationList().getAdapter().getCount());
 
         peerSends("bob", aliceId, "晚上见");
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +167,63 @@
         assertEquals(1, later.getAdapter().getCount());
         assertRow(later, 0, "bob", "晚上见");
     }
+
+    @Test
+    public void otherPeersStayOutOfTheChat() throws Exception {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        String aliceId = user("alice");
+        String bobId = user("bob");
+        user("carol");
+        GlobalPrefs.setUserName(app, "alice");
+        // carol writes first, so a screen that took any message to alice would show hers at row 0.
+        peerSends("carol", aliceId, "你好吗");
+        peerSends("bob", aliceId, "早上好");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IMChatActivity chat = openChat(app, bobId);
+        ListView list = chat.findViewById(R.id.chat_listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "bob", "早上好");
+
+        peerSends("carol", aliceId, "回电话");
+        peerSends("bob", aliceId, "在吗");
+        // carol's message is sent before bob's, so once bob's row is in, hers would be too.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "bob", "在吗");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        String aliceId = user("alice");
+        String bobId = user("bob");
+        GlobalPrefs.setUserName(app, "alice");
+        peerSends("bob", aliceId, "早上好");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IMChatActivity chat = openChat(app, bobId);
+        ListView list = chat.findViewById(R.id.chat_listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        chat.findViewById(R.id.delete_item_tv).performClick();
+        // Backing out of the dialog refuses the delete just as a refusing button would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "bob", "早上好");
+
+        ListView conversations = conversationList();
+        TestSupport.waitFor(() -> conversations.getAdapter().getCount() == 1);
+
+        IMChatActivity again = openChat(app, bobId);
+        ListView later = again.findViewById(R.id.chat_listView);
+        TestSupport.waitFor(() -> later.getAdapter().getCount() > 0);
+        assertEquals(1, later.getAdapter().getCount());
+        assertRow(later, 0, "bob", "早上好");
+    }
 }
